The station step tests only follow the happy path through the site survey and the commencement report. Nothing checks that backing out of the safety notice picker leaves the notice missing and saving still refused. Nothing checks that declining the completion prompt keeps the survey open and still allows a later completion. The report's surveyId is only checked with one value, so a hard-coded 55 would pass. The survey test is also one long script that new cases cannot reuse. Please restructure these tests so the setup is shared, and cover these paths.

The survey test today does everything in one method. It signs in, installs five routes, opens the survey for reservation r7 and waits for the village field. It checks that saving is refused without the notice, then drives the ACTION_GET_CONTENT picker with RESULT_OK and a generated PNG and waits for the preview to gain a click listener. Only after that does it check the upload body, the form-encoded save and the completion through the confirmation dialog. All of the setup lives inside that one method, so any other survey case would have to copy the five routes and the opening sequence.

Two paths the screen plainly has are never taken. The first is the picker coming back without a picture. The test only feeds RESULT_OK, so a screen that uploads regardless of the result code, or that marks the notice as present when nothing was chosen, would pass unnoticed. The second is the completion prompt being turned down. The test only ever accepts it through StationsSupport.confirmLatestDialog, so a screen that sent the final edit or finished when the dialog is cancelled would pass as well.

The commencement report has a similar blind spot. The submit test asserts surveyId=55, and 55 is also the only id the survey reply ever carries. The comment in the test says the 55 comes from the survey reply rather than from typing, but nothing tells a value read from the reply apart from a constant that happens to match. A second case with a different id in the reply closes that gap.

My plan is to pull the survey setup into a method that signs in with logInAs(5, 20), installs the same routes with the same reply bodies, opens the survey with reservation_id r7 and waits for "East village" in tv_village before returning the activity. The picker interaction also becomes shared. One method presses bt_safety_notice, takes the next started activity, asserts that its action is ACTION_GET_CONTENT, and feeds back whatever result code and data it is given. A thin wrapper on top answers with RESULT_OK and the generated PNG, then waits for iv_safety_notice to gain a click listener, which is still the sign that the notice URL is stored.

The existing survey test then shrinks to calls to these helpers, and it keeps every check it makes today. The complete button is still asserted visible. The first save is still refused with "请上传安全告知单". The picker action is still asserted to be ACTION_GET_CONTENT, now inside the shared helper. The upload body must still contain "现场勘察", and the save must still carry id=55 and safetyNotice=%2Fup%2Fnotice.png. The completion still has to end with the screen finishing and the toast "done". The comments move with the steps they describe, so the note about the preview listener now sits in the upload helper.

For the cancelled picker, the new case answers with RESULT_CANCELED and an empty Intent rather than null. The screen's onActivityResult probably checks the result code first, but if it touches the data before that, a null would make the test fail on a crash instead of on the behaviour I want to pin down. After the answer I run the main looper idle through ShadowLooper.idleMainLooper. Then the preview must still have no click listener, pressing bt_revise must again give "请上传安全告知单", and the screen must not be finishing.

Here is what the two result codes give. With RESULT_OK and the PNG, the survey uploads, the preview gains its listener, and the next save sends safetyNotice=%2Fup%2Fnotice.png. With RESULT_CANCELED and an empty intent, the preview should have no listener and the next save should be refused with the notice prompt. Today only the first of these is checked.

For the declined completion, the new case presses bt_complete and cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(). Dialog cancellation goes through a posted message, so I idle the main looper again before asserting that the dialog is no longer showing and the survey is not finishing. I considered counting requests on the MockWebServer to prove that no final edit went out. The calls run on their own threads, though, so a count taken right away could race with a request still in flight. Instead, the same test then presses bt_complete again, accepts the dialog, waits for the SURVEY_FINAL request, and expects the screen to finish with "done". That shows the decline did not spoil the screen's state, and it uses only calls the file already relies on.

One edge case worries me a little. getLatestDialog returns whatever dialog was shown last, and a loading dialog could sit on top of the confirmation. The saved survey has already been applied when the helper returns, and pressing complete is what raises the confirmation, so the latest dialog at that point is probably the prompt. That same assumption is already made by confirmLatestDialog in the existing test.

On the report side, I fold the setup into a method that takes the survey reply as a string. It signs in, routes SURVEY to that reply, routes REPORTS to an empty successful list and REPORT_ADD to success, opens the report through the existing host-activity path, and waits until the latest dialog is closed. A second method types the site, time and remark into et_address_details, et_time and et_remark, presses bt_revise, and returns the REPORT_ADD body. The existing submit test then reads the same as before. It types "Roof A", "2027-01-05" and "start", and asserts either space encoding for the site, the time, surveyId=55, the finish and "提交成功".

The new report case uses a survey reply with id 77 and types "Shed" and "2027-02-10". Under the current fixtures, a screen that ignored the reply and sent 55 would still satisfy every assertion. Under the new case, the body must contain surveyId=77 and must not contain surveyId=55, and it must still hold constructionSite=Shed and constructionTime=2027-02-10. "Shed" has no space, so only one encoding is possible there. The case ends the same way as the first, with the screen finishing and "提交成功".

The empty-site refusal test stays as it is. It deliberately installs no REPORT_ADD route, which the new setup method always adds, so folding it in would weaken what it shows. The routes constant comment, which says each test routes only what its screen calls, is still accurate. The file header gains a sentence saying that cancelled picker results and declined prompts are driven too, so the description of the file matches what it now covers. The only new import is ShadowLooper, from the Robolectric shadows package the file already uses.

@@ -4,7 +4,8 @@
  * screens send, the toasts they show and whether they finish. Screens are opened with explicit
  * intents and fully set up. A small PNG written to the cache stands in for what a content picker
  * returns. Steps that need a user sign in through StationsSupport.logInAs first, and confirmation
- * dialogs are accepted through StationsSupport.confirmLatestDialog.
+ * dialogs are accepted through StationsSupport.confirmLatestDialog. The paths a user can back out
+ * of are driven too: a picker answered with RESULT_CANCELED and a confirmation that is cancelled.
  */
 package com.dorsalix.gel.stations;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -110,17 +112,44 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
-    @Test
-    public void theSiteSurveyTakesAnUploadIsSavedAndFinished() throws Exception {
+    /**
+     * Signs in, routes every call the survey makes to a successful reply and opens the survey for
+     * reservation r7. Waiting for the village field confirms the saved survey was applied.
+     */
+    private SiteSurveyActivity openSavedSurvey() {
         StationsSupport.logInAs(5, 20);
         server.setDispatcher(TestSupport.routes(SURVEY, SURVEY_WITHOUT_NOTICE,
                 RESERVATION, "{\"code\":1,\"data\":{\"id\":\"r7\",\"actualName\":\"Zhao\",\"phone\":\"13900000000\"}}",
                 UPLOAD, "{\"code\":1,\"data\":[{\"fileUrl\":\"/up/notice.png\"}]}",
                 SURVEY_EDIT, "{\"code\":1,\"msg\":\"saved\"}", SURVEY_FINAL, "{\"code\":1,\"msg\":\"done\"}"));
         SiteSurveyActivity survey = open(SiteSurveyActivity.class, new Intent().putExtra("reservation_id", "r7"));
-        // Waiting for the village field confirms the saved survey was applied; the complete button
-        // is already visible at that point.
         TestSupport.waitFor(() -> "East village".equals(text(survey, R.id.tv_village)));
+        return survey;
+    }
+
+    /**
+     * Presses the notice button, checks that it launched an ACTION_GET_CONTENT picker and feeds
+     * the given result back to the survey as the picker's answer.
+     */
+    private static void answerNoticePicker(SiteSurveyActivity survey, int resultCode, Intent data) {
+        survey.findViewById(R.id.bt_safety_notice).performClick();
+        Intent picker = Shadows.shadowOf(survey).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Shadows.shadowOf(survey).receiveResult(picker, resultCode, data);
+    }
+
+    /** Answers the picker with RESULT_OK and the generated PNG, which the screen then uploads. */
+    private static void uploadNotice(SiteSurveyActivity survey) throws Exception {
+        answerNoticePicker(survey, Activity.RESULT_OK, pickedPicture());
+        // The preview gains a click listener once the upload reply arrives, so this marks when the
+        // notice URL is stored.
+        TestSupport.waitFor(() -> survey.findViewById(R.id.iv_safety_notice).hasOnClickListeners());
+    }
+
+    @Test
+    public void theSiteSurveyTakesAnUploadIsSavedAndFinished() throws Exception {
+        SiteSurveyActivity survey = openSavedSurvey();
+        // The complete button is already visible once the saved survey is applied.
         assertEquals(View.VISIBLE, survey.findViewById(R.id.bt_complete).getVisibility());
 
         // Saving is refused with a prompt for the safety notice, because the fixture leaves only
@@ -128,15 +157,9 @@
         survey.findViewById(R.id.bt_revise).performClick();
         assertEquals("请上传安全告知单", ShadowToast.getTextOfLatestToast());
 
-        // The notice button launches an ACTION_GET_CONTENT picker. Its result is fed back as
-        // RESULT_OK with the generated PNG, which the screen then uploads.
-        survey.findViewById(R.id.bt_safety_notice).performClick();
-        Intent picker = Shadows.shadowOf(survey).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Shadows.shadowOf(survey).receiveResult(picker, Activity.RESULT_OK, pickedPicture());
-        // The preview gains a click listener once the upload reply arrives, so this marks when the
-        // notice URL is stored. The upload body must carry the survey step label.
-        TestSupport.waitFor(() -> survey.findViewById(R.id.iv_safety_notice).hasOnClickListeners());
+        // The notice button launches an ACTION_GET_CONTENT picker whose answer is the generated
+        // PNG. The upload body must carry the survey step label.
+        uploadNotice(survey);
         String upload = TestSupport.request(server, UPLOAD).getBody().readUtf8();
         assertTrue(upload.contains("现场勘察"));
 
@@ -166,6 +189,42 @@
         StationsSupport.confirmLatestDialog();
 
         assertTrue(survey.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheNoticeMissing() {
+        SiteSurveyActivity survey = openSavedSurvey();
+
+        // Backing out of the picker hands back RESULT_CANCELED with no chosen item, so nothing may
+        // be uploaded and the preview stays without a click listener.
+        answerNoticePicker(survey, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(survey.findViewById(R.id.iv_safety_notice).hasOnClickListeners());
+
+        // Saving is still refused with the same prompt, and the screen stays open.
+        survey.findViewById(R.id.bt_revise).performClick();
+        assertEquals("请上传安全告知单", ShadowToast.getTextOfLatestToast());
+        assertFalse(survey.isFinishing());
+    }
+
+    @Test
+    public void decliningCompletionKeepsTheSurveyOpen() {
+        SiteSurveyActivity survey = openSavedSurvey();
+
+        // Cancelling the confirmation instead of accepting it must close the prompt without
+        // finishing the screen.
+        survey.findViewById(R.id.bt_complete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(survey.isFinishing());
+
+        // Asking again and accepting still completes the survey as usual.
+        survey.findViewById(R.id.bt_complete).performClick();
+        StationsSupport.confirmLatestDialog();
+        TestSupport.request(server, SURVEY_FINAL);
+        TestSupport.waitFor(survey::isFinishing);
+        assertEquals("done", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,22 +268,36 @@
         return TestSupport.followStarted(station);
     }
 
-    @Test
-    public void theCommencementReportIsSubmittedWithWhatWasTyped() {
+    /**
+     * Signs in, routes the report's loads and its submit to successful replies with the given
+     * survey reply, opens the report and waits until the latest dialog has closed, so the loads
+     * made on open are done before anything is typed.
+     */
+    private CommencementReportActivity openLoadedReport(String surveyReply) {
         StationsSupport.logInAs(5, 20);
-        server.setDispatcher(TestSupport.routes(SURVEY, "{\"code\":1,\"data\":{\"id\":55}}",
+        server.setDispatcher(TestSupport.routes(SURVEY, surveyReply,
                 REPORTS, "{\"success\":true,\"data\":[]}", REPORT_ADD, "{\"success\":true}"));
         CommencementReportActivity report = openReport();
-        // Waits until the latest dialog has closed, so the loads made on open are done before
-        // anything is typed.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) report.findViewById(R.id.et_address_details)).setText("Roof A");
-        ((EditText) report.findViewById(R.id.et_time)).setText("2027-01-05");
-        ((EditText) report.findViewById(R.id.et_remark)).setText("start");
+        return report;
+    }
+
+    /** Types the site, time and remark, presses submit and returns the body the screen posted. */
+    private String submitTyped(CommencementReportActivity report, String site, String time, String remark) {
+        ((EditText) report.findViewById(R.id.et_address_details)).setText(site);
+        ((EditText) report.findViewById(R.id.et_time)).setText(time);
+        ((EditText) report.findViewById(R.id.et_remark)).setText(remark);
 
         report.findViewById(R.id.bt_revise).performClick();
 
-        String body = TestSupport.request(server, REPORT_ADD).getBody().readUtf8();
+        return TestSupport.request(server, REPORT_ADD).getBody().readUtf8();
+    }
+
+    @Test
+    public void theCommencementReportIsSubmittedWithWhatWasTyped() {
+        CommencementReportActivity report = openLoadedReport("{\"code\":1,\"data\":{\"id\":55}}");
+
+        String body = submitTyped(report, "Roof A", "2027-01-05", "start");
         // Either space encoding is accepted, since the form body may write the space as %20 or as
         // +. surveyId 55 comes from the survey reply rather than from typing.
         assertTrue(body, body.contains("constructionSite=Roof%20A") || body.contains("constructionSite=Roof+A"));
@@ -235,6 +308,22 @@
     }
 
     @Test
+    public void theReportCarriesTheIdOfTheSurveyItLoaded() {
+        // A different survey id in the reply must reach the submit, which shows the id is taken
+        // from the loaded survey rather than fixed by the screen.
+        CommencementReportActivity report = openLoadedReport("{\"code\":1,\"data\":{\"id\":77}}");
+
+        String body = submitTyped(report, "Shed", "2027-02-10", "second");
+
+        assertTrue(body, body.contains("surveyId=77"));
+        assertFalse(body, body.contains("surveyId=55"));
+        assertTrue(body, body.contains("constructionSite=Shed"));
+        assertTrue(body, body.contains("constructionTime=2027-02-10"));
+        TestSupport.waitFor(report::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theCommencementReportRefusesAnEmptySite() {
         StationsSupport.logInAs(5, 20);
         // No REPORT_ADD route is given, because the empty site must be refused before any submit.
